The anti-mispress screen has several gaps in how it handles the user's choice. Confirm can be pressed with no mode checked, and it then sends 0 to the device. It also sends a request when the checked mode is the one the part already has. A part of the model that hides the double-press row can still arrive with that hidden mode preselected. And the user's pick is lost whenever the activity is recreated.

The confirm button should only send a real, changed, offered mode, and the checked row should survive recreation.

Right now the screen has no separate record of which mode is chosen. The only state is which of closeIcon, longIcon and doubleIcon is visible. The confirm branch of onClick reads that visibility back into a number: 1 for close, 2 for long, 3 for double. It starts from `int status = 0` and passes whatever it ends up with to setAntiMispress, together with the device's serial, user name, password and the part's serial. There is no check on that number and no comparison with what the part already has.

That leads to three concrete problems. First, initData leaves every icon hidden when arcPartInfo is null or reports something outside 1 to 3. If the user then taps confirm, status stays 0 and the presenter is asked to set mode 0. That is not one of the three modes the screen offers. Take a part whose arcPartInfo is missing: the user opens the screen, taps confirm at once, and setAntiMispress receives status 0.

Second, confirm fires even when nothing has changed. If arcPartInfo reports 2 and the user taps confirm without touching anything, the device gets a request to set 2. showSignal then posts the modify event and opens the success dialog for a change that never happened.

Third, the model check in initView hides doubleRow when the part's model is "ARD822-W2". initData, however, does not know about that rule. If such a part reports 3, doubleIcon becomes visible inside a row the user cannot see. The screen then shows nothing checked, yet confirm silently sends 3. The selection the user sees and the one that is sent disagree.

There is also the problem of recreation. The icons' visibility is not part of any saved state. After a rotation, initData runs again from arcPartInfo and puts the check back on the part's current mode. Suppose a user on a part in mode 1 taps the long row, rotates the phone, and taps confirm. Today that sends 1, not the 2 they picked.

My fix is to stop using visibility as the model. I will keep two ints instead. currentMode is what the part has, as read from arcPartInfo. selectedMode is what the user has checked. Named constants cover the three device values plus MODE_NONE for 0, so the numbers sent to the device stay exactly 1, 2 and 3. A single applySelection method then drives all three icons from selectedMode. This replaces hideAllIcons followed by one setVisibility call, so the icons can never get out of step with the field.

The rule about which modes a part offers moves into isModeAvailable. Close and long are always offered. Double is offered unless the model is "ARD822-W2". Anything else, including 0, is not a mode at all. initView now asks this method whether to hide doubleRow, instead of comparing the model string itself. applySelection also uses it, so an unavailable mode collapses to MODE_NONE. This keeps the hidden row and the preselection rule in one place. If another model ever loses a mode, only one method needs to change.

For the confirm button, I will keep the TextView from initTitle as a field. Its enabled state will track hasPendingChange, which is true only when selectedMode is not MODE_NONE and differs from currentMode. A disabled view receives no clicks. I also dim it with setAlpha so the state is visible to the user. I considered showing a toast when confirm is pressed with nothing to send. That would need a new string resource, and a disabled button says the same thing without adding text. The confirm branch still checks hasPendingChange and returns early as a second guard. It then passes selectedMode instead of a status rebuilt from visibility.

The row handlers all had the same shape: ignore a re-tap of the checked row, otherwise move the check. They collapse into one onModeRowClicked(mode) that returns when the mode is already selected and calls applySelection otherwise. The behaviour the user sees when tapping rows does not change. The comment that documented this moves onto the new method.

For recreation, I override onSaveInstanceState to store selectedMode under a private key. I restore it in onRestoreInstanceState rather than anywhere in the init sequence. The platform calls that method after onCreate, so initView and initData have already run by then: the icons and confirm button exist, and currentMode has been read from arcPartInfo. Restoring simply calls applySelection with the saved mode, falling back to currentMode if the key is absent. That recomputes the confirm state against the freshly read currentMode. The saved value passes through isModeAvailable again, so a stale or odd number cannot check a hidden row.

Walking the examples through the new code: a part with model "ARD822-W2" reporting 3 gets currentMode MODE_NONE, because double is not available. Every row is unchecked and confirm is disabled until the user picks close or long. A missing arcPartInfo gives the same starting state, so status 0 is never sent. A part in mode 1 where the user picks long has selectedMode 2 and confirm enabled. After a rotation, onRestoreInstanceState puts 2 back, so confirm still sends 2. If the user taps close again on that part, selectedMode equals currentMode and confirm is disabled once more.

Some things stay as they are. showSignal still posts "integer_param" and "alarmPartSN" and opens the same non-cancelable dialog that finishes the activity, so listeners of the modify event see the same payload. The back button still just finishes. The init order still matters, and it matters a little more now: initData calls applySelection, which needs the icons from initView and the confirm field from initTitle, and isModeAvailable needs alarmPart from initBundle. The header comment currently says the screen uses icon visibility as the selection state and that confirm maps the visible icon to a number. Both become false, so I will rewrite that paragraph, and the field comment about icons storing the mode goes away with the field block.

One edge case is a possible override in the base class. AbstractMultiPresenterActivity may already override onSaveInstanceState or onRestoreInstanceState. Calling super first in both keeps whatever it does. That still has to be checked, but nothing in this class suggests those methods are final. Another edge case is a part reporting a valid mode equal to what the user re-selects after wandering: that is correctly treated as no change.

Tests should pin down several cases. For an "ARD822-W2" part reporting 3, no icon is visible and the title's right text is disabled. With no arcPartInfo, clicking confirm never calls setAntiMispress. With arcPartInfo at 1, confirm is disabled until the long row is tapped, and then setAntiMispress receives 2. After the activity is recreated with long checked, longIcon is visible and confirm is still enabled. The existing sub-page test that opens the screen for "ARD822-W2" should continue to find doubleRow gone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an anti-mispress mode for an alarm part and sends it through
- * ArcPartEmergencyPresenter, using icon visibility as the selection state. initBundle reads the
- * device, part and part info; initView hides the double row for one model; initData preselects the
- * row matching arcPartInfo's current mode. Confirm maps the visible icon to a status number and
- * calls setAntiMispress. showSignal posts an event with the mode and part serial and shows a
- * dialog that closes the screen. initView reads alarmPart and initData touches the icons, so
- * initBundle, initView and initData must run in that order.
+ * ArcPartEmergencyPresenter. The checked mode is kept in a field and survives the activity being
+ * recreated. initBundle reads the device, part and part info; initView hides the double row for
+ * one model; initData checks the row matching arcPartInfo's current mode when that row is offered.
+ * Confirm is only enabled while a row other than the current mode is checked, and sends that mode
+ * through setAntiMispress. showSignal posts an event with the mode and part serial and shows a
+ * dialog that closes the screen. initView reads alarmPart and initData touches the icons and the
+ * confirm button, so initBundle, initView and initData must run in that order.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -40,18 +41,71 @@
     @InjectPresenter
     private ArcPartEmergencyPresenter mArcPartEmergencyPresenter;
     /**
-     * The mode is stored only as which icon is visible: close is 1, long is 2, double is 3.
-     */
+     * Anti-mispress modes as the device reports and accepts them: close is 1, long is 2, double
+     * is 3. MODE_NONE means no row is checked and is never sent.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CLOSE = 1;
+    private static final int MODE_LONG = 2;
+    private static final int MODE_DOUBLE = 3;
+    private static final String KEY_SELECTED_MODE = "selected_anti_mispress";
     private View closeRow, longRow, doubleRow;
     private ImageView closeIcon, longIcon, doubleIcon;
+    private TextView confirmView;
+    /**
+     * The mode the part has now, taken from arcPartInfo, and the mode the user has checked.
+     * Confirm is only enabled while something is checked and it differs from the current mode.
+     */
+    private int currentMode = MODE_NONE;
+    private int selectedMode = MODE_NONE;
     private DeviceEntity device;
     private AlarmPartEntity alarmPart;
     private ArcPartInfo arcPartInfo;
 
-    private void hideAllIcons() {
-        closeIcon.setVisibility(View.GONE);
-        longIcon.setVisibility(View.GONE);
-        doubleIcon.setVisibility(View.GONE);
+    /**
+     * The double-press mode is not offered for one model; close and long are always offered, and
+     * any other value is not a mode.
+     */
+    private boolean isModeAvailable(int mode) {
+        if (mode == MODE_CLOSE || mode == MODE_LONG) {
+            return true;
+        }
+        if (mode == MODE_DOUBLE) {
+            return !"ARD822-W2".equals(alarmPart.getModel());
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row for the given mode, unchecks the others and refreshes the confirm button.
+     * A mode that is not offered on this part leaves every row unchecked.
+     */
+    private void applySelection(int mode) {
+        selectedMode = isModeAvailable(mode) ? mode : MODE_NONE;
+        closeIcon.setVisibility(selectedMode == MODE_CLOSE ? View.VISIBLE : View.GONE);
+        longIcon.setVisibility(selectedMode == MODE_LONG ? View.VISIBLE : View.GONE);
+        doubleIcon.setVisibility(selectedMode == MODE_DOUBLE ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    private boolean hasPendingChange() {
+        return selectedMode != MODE_NONE && selectedMode != currentMode;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasPendingChange();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-tapping the checked row is ignored; otherwise the check moves to the tapped row.
+     */
+    private void onModeRowClicked(int mode) {
+        if (selectedMode == mode) {
+            return;
+        }
+        applySelection(mode);
     }
 
     /**
@@ -78,10 +132,10 @@
         leftBackBtn.setOnClickListener(this);
         TextView centerTitleView = (TextView) findViewById(IdRes2.title_center);
         centerTitleView.setText(StringRes.prevent_pressing);
-        TextView rightTitleView = (TextView) findViewById(IdRes2.title_right_text);
-        rightTitleView.setText(getResources().getString(StringRes.common_confirm));
-        rightTitleView.setVisibility(View.VISIBLE);
-        rightTitleView.setOnClickListener(this);
+        confirmView = (TextView) findViewById(IdRes2.title_right_text);
+        confirmView.setText(getResources().getString(StringRes.common_confirm));
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -121,17 +175,27 @@
 
     @Override
     protected void initData() {
-        if (arcPartInfo != null) {
-            // Values 1 to 3 preselect a row; any other value, such as 0, leaves every icon hidden.
-            int status = arcPartInfo.getAntiMispress();
-            if (status == 1) {
-                closeIcon.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                longIcon.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
-                doubleIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Values 1 to 3 preselect a row when that row is offered; any other value, such as 0, or
+        // the double mode on a part without it, leaves every row unchecked.
+        currentMode = MODE_NONE;
+        if (arcPartInfo != null && isModeAvailable(arcPartInfo.getAntiMispress())) {
+            currentMode = arcPartInfo.getAntiMispress();
+        }
+        applySelection(currentMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already checked the part's current mode; a choice the user made before the
+        // activity was recreated takes its place.
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_MODE, currentMode));
     }
 
     @Override
@@ -150,7 +214,7 @@
         doubleIcon = (ImageView) findViewById(IdRes2.arc_rl_double_iv);
         // One specific model string hides the double-press row, leaving only close and long to
         // choose from.
-        if ("ARD822-W2".equals(alarmPart.getModel())) {
+        if (!isModeAvailable(MODE_DOUBLE)) {
             doubleRow.setVisibility(View.GONE);
         }
         closeRow.setOnClickListener(this);
@@ -165,38 +229,20 @@
             finish();
         } else if (id == IdRes2.title_right_text) {
             // 判断选中了哪一项并上报
-            int status = 0;
-            // If no icon is visible, status stays 0, and 0 is the value sent.
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                status = 1;
-            } else if (longIcon.getVisibility() == View.VISIBLE) {
-                status = 2;
-            } else if (doubleIcon.getVisibility() == View.VISIBLE) {
-                status = 3;
+            // Nothing is sent while no row is checked or the checked row is already the part's
+            // mode; the button is disabled then as well.
+            if (!hasPendingChange()) {
+                return;
             }
             // Sends the device's serial, user name and password together with the part's serial
-            // and the chosen status.
-            mArcPartEmergencyPresenter.setAntiMispress(device.getSN(), device.getUserName(), device.getRealPwd(), alarmPart.getSn(), status);
+            // and the chosen mode.
+            mArcPartEmergencyPresenter.setAntiMispress(device.getSN(), device.getUserName(), device.getRealPwd(), alarmPart.getSn(), selectedMode);
         } else if (id == IdRes2.arc_rl_close) {
-            // Re-tapping the checked row is ignored; otherwise the check moves to the tapped row.
-            // The long and double rows behave the same way.
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            closeIcon.setVisibility(View.VISIBLE);
+            onModeRowClicked(MODE_CLOSE);
         } else if (id == IdRes2.arc_rl_long) {
-            if (longIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            longIcon.setVisibility(View.VISIBLE);
+            onModeRowClicked(MODE_LONG);
         } else if (id == IdRes2.arc_rl_double) {
-            if (doubleIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            doubleIcon.setVisibility(View.VISIBLE);
+            onModeRowClicked(MODE_DOUBLE);
         }
     }
 }
